The signing test only shows that an untouched signed PDF verifies. A check that accepted any content would pass just as well. It should also show that a signed document altered afterwards no longer verifies, since detecting alteration is what the signature is for.

After signing, the test downloads the PDF, asserts that it has one signature field and asserts that verify() returns true for it. That covers only the good case. Nothing here feeds the verification a document whose content differs from what was signed, so a signature that is not really bound to the bytes would go unnoticed.

I want the invalid input to be the same signed PDF with the smallest possible change. The bytes therefore have to be held in a local, so that the intact version and the altered copy come from a single download. Cutting the file short or damaging its structure is the other obvious route, but the reader would then probably fail while parsing, and that says nothing about the signature. A PDF starts with its version, as in %PDF-1.4, so the byte at index 7 is the minor version digit. Flipping its lowest bit gives another digit and leaves a header the reader should still accept. It also sits at the very start of the file, which a PDF signature normally covers.

With an intact file starting %PDF-1.4, the present lines give one field and true, and the new lines give the same. With the copy starting %PDF-1.5, the present lines have no check at all; the new ones still expect one signature field but require verify() to return false. Keeping the field count in both cases matters, because it shows that the altered copy is rejected for its content and not because its signature went missing.

Both cases need the same reading steps, so I put them in one small private helper that takes the bytes, asserts the single field and returns the outcome of verify(). The altered array has to be a clone, so that the intact bytes are never touched. The existing assertions on the field count and on successful verification stay in force, and the only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +82,22 @@
 		// arguments are passed as null.
 		assertEquals(Integer.valueOf(1), dokusiService.retrieveDocumentsSignaturesCount(new String[] { doc.getOiddokusi18() }, null, null)
 				.get(doc.getOiddokusi18()));
-		AcroFields campos = new PdfReader(descargar(doc.getOiddokusi18())).getAcroFields();
-		assertEquals(1, campos.getSignatureNames().size());
 		// The PDF downloaded after signing must hold exactly one signature field, and that
 		// signature must verify against the signed bytes.
-		assertTrue(campos.verifySignature((String) campos.getSignatureNames().get(0)).verify());
+		byte[] firmado = descargar(doc.getOiddokusi18());
+		assertTrue(verificaFirmaUnica(firmado));
+
+		// Index 7 is the minor version digit of the "%PDF-1.x" header. Flipping its lowest bit
+		// gives another digit, so the file still parses but its signed content has changed.
+		byte[] alterado = firmado.clone();
+		alterado[7] ^= 1;
+		assertFalse(verificaFirmaUnica(alterado));
+	}
+
+	private boolean verificaFirmaUnica(byte[] contenido) throws Exception {
+		AcroFields campos = new PdfReader(contenido).getAcroFields();
+		assertEquals(1, campos.getSignatureNames().size());
+		return campos.verifySignature((String) campos.getSignatureNames().get(0)).verify();
 	}
 
 	private byte[] descargar(String oid) throws Exception {
